Snackbar messages only appear on screens whose layout contains a view with the id coordinatorLayout. On any other screen the event is dropped silently and none of its listeners run, so the user never learns what the view model had to say. A screen should be able to say, when it registers for its view model's messages, which of its own views Snackbars are shown from. The same choice should be open to code that subscribes to Snackbars alone or shows a single one directly. Screens that make no choice must keep today's behaviour, and dialogs and toasts are unaffected.

The weak point is in displaySnackbar. It looks up R.id.coordinatorLayout with findViewById and does all its work inside a safe call on the result. When the activity's layout has no such view the lookup gives null, the block is skipped and the function returns. The comment above the lookup says as much: the event is dropped without a message, and no listener from the ui model runs.

The id is fixed in that one line, and nothing above it can influence the choice. registerSnackbarViewModel takes only the view model, and registerMvvmUiListener takes only the action that receives each Disposable. A screen built on a plain LinearLayout therefore has to rename one of its views to coordinatorLayout, which is misleading when the view is nothing of the kind, or give up the shared registration and write its own subscription.

Such a restriction is not needed by Snackbar itself. Snackbar.make accepts any view in the hierarchy and walks up from it to the nearest CoordinatorLayout or, failing that, to the activity's content frame. So the screen only has to say where that walk starts, and an id is enough for that. I call the parameter snackbarViewId, because the view it names is a starting point and need not be the final parent.

I prefer an id to a View instance. Registration may well happen before the content view is set, and the layout can be replaced later. The present code resolves the view each time an event arrives, and keeping the lookup there preserves that tolerance. It also means the subscription does not hold a view reference of its own. The cost is that a wrong id only shows itself when a Snackbar is due.

Another way would be to fall back to android.R.id.content whenever coordinatorLayout is missing. That is tempting, but it would make Snackbars appear on screens that drop them today, without those screens asking for it, and it would still leave a screen no say in the position. With an explicit id, a screen that wants the content frame can pass android.R.id.content itself. The default stays R.id.coordinatorLayout everywhere.

For registerMvvmUiListener I need an overload and not a default value. Its only parameter is a lambda, and callers may pass it either after the parentheses or inside them. An optional Int placed after action would break the trailing form, since a trailing lambda binds to the last parameter. Placed before action, it would break a call that hands a stored function over in parentheses, since that argument would be matched to the Int. So the one-parameter function stays and delegates with R.id.coordinatorLayout, and the new one takes the id first and action last, which keeps the trailing lambda pleasant to write. registerSnackbarViewModel and displaySnackbar have no lambda parameter, so a trailing parameter with a default leaves existing Kotlin source calls valid.

Take a screen whose root is a LinearLayout with the id messageRoot and whose view model implements SnackbarViewModel. It emits a ui model with the message "Saved". Under the present lines the lookup of R.id.coordinatorLayout gives null and nothing is shown. If the screen registers with registerMvvmUiListener(R.id.messageRoot) { ... }, that id travels through registerSnackbarViewModel to displaySnackbar, the lookup finds the LinearLayout, and Snackbar.make receives it together with "Saved". As there is no CoordinatorLayout above it, the Snackbar lands in the content frame.

Now take a screen that does have coordinatorLayout and registers with just a lambda. The old signature calls the new overload with R.id.coordinatorLayout, so the lookup, the message and the duration are what they are now. The action still receives one Disposable per matching interface, because the separate checks do not move. The dialog registration takes no id, so only the Snackbar branch passes one on.

An id that matches nothing in the layout still drops the event quietly, exactly as a missing coordinatorLayout does, and the listeners stay silent. I keep that rule and reword the comment so that it speaks of the id passed in. Throwing there would be harsh, because a layout variant may legitimately omit the view. The file header should also mention the default and the choice, since where Snackbars appear is now something a screen decides.

A test should pin down four things: an activity without coordinatorLayout that names another existing view gets a Snackbar with the right text; the same activity registering without an id shows none; an activity with coordinatorLayout registering the old way still shows one; and an id absent from the layout shows nothing and does not crash. A further useful case registers before the content view is set and emits afterwards, which confirms that the id is resolved per event.

@@ -4,7 +4,8 @@
  * model implements, subscribes to each matching event stream and passes every resulting Disposable
  * to the caller, so the caller is responsible for disposing it. Each stream is subscribed on the
  * io scheduler and observed on the main thread, where each event is turned into the matching
- * widget.
+ * widget. Snackbars are shown from the view with the id coordinatorLayout unless the screen names
+ * another view when it registers.
  */
 package com.eldelin.expressions.presentation.core
 
@@ -26,10 +27,24 @@
 import timber.log.Timber
 
 /**
+ * Shows Snackbars from the view with the id coordinatorLayout. A screen whose layout has no such
+ * view can name another one through the overload that takes snackbarViewId.
+ */
+fun MvvmActivity<*>.registerMvvmUiListener(action: (disposable: Disposable) -> Unit) {
+    registerMvvmUiListener(R.id.coordinatorLayout, action)
+}
+
+/**
+ * snackbarViewId is the id of the view that Snackbars are shown from, see displaySnackbar. It has
+ * no effect on dialogs and toasts.
+ *
  * Nothing happens when mViewModel is null. The three checks are separate ifs, not a when, so a
  * view model implementing two or three interfaces calls action once per subscription.
  */
-fun MvvmActivity<*>.registerMvvmUiListener(action: (disposable: Disposable) -> Unit) {
+fun MvvmActivity<*>.registerMvvmUiListener(
+        snackbarViewId: Int,
+        action: (disposable: Disposable) -> Unit
+) {
     mViewModel?.let {
         if (it is AlertDialogViewModel) {
             action(registerAlertDialogViewModel(it))
@@ -38,7 +53,7 @@
             action(registerToastViewModel(it))
         }
         if (it is SnackbarViewModel) {
-            action(registerSnackbarViewModel(it))
+            action(registerSnackbarViewModel(it, snackbarViewId))
         }
     }
 }
@@ -46,22 +61,36 @@
 /**
  * observeOn moves delivery to the main thread because showing a Snackbar touches views. A stream
  * error is only logged, and it ends this subscription, so later events are not shown.
+ *
+ * The view with snackbarViewId is looked up again for each event, so the layout does not have to
+ * be in place yet when this is called.
  */
-fun MvvmActivity<*>.registerSnackbarViewModel(viewModel: SnackbarViewModel): Disposable {
+fun MvvmActivity<*>.registerSnackbarViewModel(
+        viewModel: SnackbarViewModel,
+        snackbarViewId: Int = R.id.coordinatorLayout
+): Disposable {
     return viewModel.onSnackbar()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uiModel ->
-                displaySnackbar(uiModel)
+                displaySnackbar(uiModel, snackbarViewId)
             }, { e ->
                 Timber.e(e, e.localizedMessage)
             })
 }
 
-fun MvvmActivity<*>.displaySnackbar(uiModel: SnackbarUiModel) {
-    // If the current layout has no view with this id, the event is dropped without a message, and
-    // no listener from the ui model runs.
-    findViewById<View>(R.id.coordinatorLayout)?.let { rootView ->
+/**
+ * Snackbar.make walks up from the view with snackbarViewId to the nearest CoordinatorLayout or, if
+ * there is none, to the content frame of the activity. So the view can be of any type, and a
+ * screen without a suitable id of its own can pass android.R.id.content.
+ */
+fun MvvmActivity<*>.displaySnackbar(
+        uiModel: SnackbarUiModel,
+        snackbarViewId: Int = R.id.coordinatorLayout
+) {
+    // If the current layout has no view with snackbarViewId, the event is dropped without a
+    // message, and no listener from the ui model runs.
+    findViewById<View>(snackbarViewId)?.let { rootView ->
         val snackbar = Snackbar.make(
                 rootView, uiModel.message, getSnackbarDuration(uiModel)
         )
